The FTP step executor spells out the same failure handling three times. DELETE, MAKE_DIRECTORY and RENAME each run their action, store the result under the target object, and on an FtpException store false and rethrow. The event id lookup is also repeated at every cache call. This makes the switch long and easy to get wrong: a new action, or a change to the failure rule, has to be copied into several nearly identical blocks. The step should do exactly what it does today, with that shared rule stated once.

Today `execute` resolves the credential and the path, picks the action executor for the credential's type, and switches on the step's action. Three branches share one shape. DELETE, MAKE_DIRECTORY and RENAME each open a try block and call `stepsCache.set` with the event id, the target object and the executor's result. Each catches `FtpException`, calls `stepsCache.set` with false, and rethrows. Only the executor call differs: `delete(...)`, `makeDirectory(...)` or `rename(...)`. The explanatory comment ("The target holds false before the failure propagates...") sits only in the DELETE branch. A reader has to check that the other two branches really do the same thing.

Alongside that, `stepArguments.getEventEntity().getId()` appears at every cache access: the path lookup, DOWNLOAD, both UPLOAD paths, LIST, all three try blocks and their catch blocks, and the RENAME old-path lookup. The switch also reads the action through `stepArguments.getStep().getProperties().getAction()`, although `properties` already holds that object a few lines up. None of this is wrong, but it is noise that hides the real difference between the branches.

The cause is simple. The "write result, or write false and rethrow" rule was written inline once and then copied. I want that rule in one private method that takes the step arguments and the action to run. The method reads the event id and the target object itself, runs the action inside the try, stores the result, and in the catch stores false and rethrows the same exception object. Each of the three branches then shrinks to one call with a lambda that wraps the executor call.

The action executors probably throw checked exceptions. The `@SneakyThrows` on `execute` is documented as letting their exceptions propagate unchecked, and `FtpException` itself may well be checked. So I cannot use `Supplier`. I add a small private functional interface whose single method returns a value of type T and declares `throws Exception`. The helper is generic in that T, so a `boolean` result from `delete` is boxed and passed to `stepsCache.set` exactly as the inline call passed it. The helper declares `throws Exception`. Since `execute` keeps `@SneakyThrows`, its signature does not change and nothing new leaks to callers. The catch still names `FtpException` specifically. Any other exception from the action or from the cache write passes through untouched, as it does now.

I considered folding LIST into the same helper, since it also writes an executor result to the target object. But LIST has no failure rule today: if `list` throws, nothing is written. Routing it through the helper would start writing false on an `FtpException` from LIST, which is a behaviour change the task does not ask for. LIST keeps its direct `stepsCache.set` call and only switches to the local event id. I leave DOWNLOAD and UPLOAD in the same shape for the same reason. They write different kinds of entries (a file, or nothing at all) and do not share the false-on-failure rule.

I also considered a helper that takes the event id and target object as parameters. That would need a concrete parameter type for the id, which the code only ever reaches through `var`. Passing `stepArguments` instead keeps the helper free of assumptions about that type and matches how `execute` already receives everything. Inside `execute` I introduce `final var eventId = stepArguments.getEventEntity().getId();` once, right after `properties`. The path lookup, DOWNLOAD, both UPLOAD cache reads, LIST and the RENAME old-path lookup all use it.

The order of evaluation stays the same. In the old DELETE branch, the event id and target object are evaluated as arguments before the executor call, and the executor call happens inside the try. In the helper, the id and target object are read first, then `action.call()` runs inside the try as an argument to `stepsCache.set`. So an `FtpException` thrown by the executor, or by the cache write itself, is caught in both versions. The false is written with the same id and the same target object, and the same exception instance is rethrown.

For RENAME, the cast to `RenameFtpStepFields` and the old-path resolution still happen before the helper is called. A wrong fields type still fails with a ClassCastException before any FTP call, and a missing old path still fails in `nonNullSafeGet` before any cache write. The lambda captures `path` and `oldPath` and still passes them to `rename` in that order. `operationsExecutor`, `properties`, `processCredential`, `path` and `oldPath` are all final locals, so capturing them in lambdas is legal.

One subtle point is the null `operationsExecutor`. The comment above its lookup says that with no registered executor, the action call throws a NullPointerException. With the lambda, the dereference moves inside `action.call()`. It is still an NPE rather than an `FtpException`, so it is not caught and nothing is written, the same as today. The comment stays true.

The comment about the target holding false moves from the DELETE branch into the helper's Javadoc, where it now describes all three actions at once. The file header already says that DELETE, MAKE_DIRECTORY and RENAME write false and rethrow on an `FtpException`, and that stays accurate.

Two concrete examples. Take a DELETE step with target object "deleted" where the executor returns true. Today the inline try writes true under "deleted" and the step finishes. With the helper, `action.call()` returns true, which is written under "deleted", and the step finishes. Now take a MAKE_DIRECTORY step with target "created" where `makeDirectory` throws an `FtpException`. Today the catch writes false under "created" and rethrows. With the helper, the same catch writes false under "created" and rethrows the same exception, which `@SneakyThrows` lets escape `execute` unchanged.

Tests should pin down exactly these behaviours for all three actions. On success, the executor's return value lands under the target object. On an `FtpException`, false lands there and the same exception propagates out of `execute`. On a non-FTP exception, nothing is written. A RENAME test should check that `path` and `oldPath` reach `rename` in that order. A LIST test should confirm that a failing `list` still leaves the target object untouched, which guards against someone later routing LIST through the helper.

No public name changes. `execute` and `getType` keep their signatures, and the new method and interface are private. The switch now reads its action from `properties`, which is the same object, so the dispatch cannot differ.

The result is a switch where each of the three mutating actions reads as a single line of intent. The failure rule exists once, so a future action with the same semantics costs one call rather than another copied try block.

@@ -48,12 +48,13 @@
     @Override
     public void execute(final StepArguments<FtpStepProperties> stepArguments) {
         final var properties = stepArguments.getStep().getProperties();
+        final var eventId = stepArguments.getEventEntity().getId();
 
         // The credential is looked up by the raw name in the properties, while the path is
         // resolved through the cache.
         final var processCredential = findProcessCredential(properties.getCredentialName());
         final var path = stepsCache.nonNullSafeGet(
-                stepArguments.getEventEntity().getId(),
+                eventId,
                 properties.getPath(),
                 String.class
         );
@@ -62,11 +63,11 @@
         // below throws a NullPointerException.
         final FtpActionExecutor operationsExecutor = operationsExecutors.get(processCredential.getType());
 
-        switch (stepArguments.getStep().getProperties().getAction()) {
+        switch (properties.getAction()) {
             // The cached file is named after the last path segment, so "/in/data/report.csv" is
             // stored as "report.csv". It is tied to this step's log id.
             case DOWNLOAD -> stepsCache.setFile(
-                    stepArguments.getEventEntity().getId(),
+                    eventId,
                     stepArguments.getStepLogId(),
                     properties.getTargetObject(),
                     Paths.get(path).getFileName().toString(),
@@ -77,7 +78,7 @@
                     // The target object is tried first as a cached file. A CacheFileCastException
                     // means it is not one, so its value is uploaded as String content instead.
                     final var cacheFile = stepsCache.getCacheFile(
-                            stepArguments.getEventEntity().getId(),
+                            eventId,
                             properties.getTargetObject()
 
                     );
@@ -85,7 +86,7 @@
                     operationsExecutor.upload(properties.getCredentialName(), processCredential, path, cacheFile.getFile());
                 } catch (CacheFileCastException e) {
                     final String content = stepsCache.get(
-                            stepArguments.getEventEntity().getId(),
+                            eventId,
                             properties.getTargetObject(),
                             String.class
                     );
@@ -100,36 +101,18 @@
                 }
             }
             case LIST -> stepsCache.set(
-                    stepArguments.getEventEntity().getId(),
+                    eventId,
                     properties.getTargetObject(),
                     operationsExecutor.list(properties.getCredentialName(), processCredential, path)
             );
-            case DELETE -> {
-                try {
-                    stepsCache.set(
-                            stepArguments.getEventEntity().getId(),
-                            properties.getTargetObject(),
-                            operationsExecutor.delete(properties.getCredentialName(), processCredential, path)
-                    );
-                } catch (FtpException e) {
-                    // The target holds false before the failure propagates, so the cache shows the
-                    // outcome even though the step throws.
-                    stepsCache.set(stepArguments.getEventEntity().getId(), properties.getTargetObject(), false);
-                    throw e;
-                }
-            }
-            case MAKE_DIRECTORY -> {
-                try {
-                    stepsCache.set(
-                            stepArguments.getEventEntity().getId(),
-                            properties.getTargetObject(),
-                            operationsExecutor.makeDirectory(properties.getCredentialName(), processCredential, path)
-                    );
-                } catch (FtpException e) {
-                    stepsCache.set(stepArguments.getEventEntity().getId(), properties.getTargetObject(), false);
-                    throw e;
-                }
-            }
+            case DELETE -> setActionResult(
+                    stepArguments,
+                    () -> operationsExecutor.delete(properties.getCredentialName(), processCredential, path)
+            );
+            case MAKE_DIRECTORY -> setActionResult(
+                    stepArguments,
+                    () -> operationsExecutor.makeDirectory(properties.getCredentialName(), processCredential, path)
+            );
             case RENAME -> {
                 // The cast requires a RENAME step to carry RenameFtpStepFields; any other fields
                 // type throws ClassCastException.
@@ -137,21 +120,15 @@
                 // The old path is resolved from the cache in the same way as the path and is
                 // passed to the executor after it.
                 final var oldPath = stepsCache.nonNullSafeGet(
-                        stepArguments.getEventEntity().getId(),
+                        eventId,
                         renameStepFields.getOldPath(),
                         String.class
                 );
 
-                try {
-                    stepsCache.set(
-                            stepArguments.getEventEntity().getId(),
-                            properties.getTargetObject(),
-                            operationsExecutor.rename(properties.getCredentialName(), processCredential, path, oldPath)
-                    );
-                } catch (FtpException e) {
-                    stepsCache.set(stepArguments.getEventEntity().getId(), properties.getTargetObject(), false);
-                    throw e;
-                }
+                setActionResult(
+                        stepArguments,
+                        () -> operationsExecutor.rename(properties.getCredentialName(), processCredential, path, oldPath)
+                );
             }
             // Any action without a case above does nothing and writes nothing to the cache.
             default -> {
@@ -162,6 +139,34 @@
     @Override
     public StepType getType() {
         return StepType.FTP;
+    }
+
+    /**
+     * Runs the action and writes its result to the steps cache under the step's target object.
+     * If the action throws an FtpException, the target holds false before the failure
+     * propagates, so the cache shows the outcome even though the step throws.
+     */
+    private <T> void setActionResult(
+            final StepArguments<FtpStepProperties> stepArguments,
+            final FtpActionCall<T> action
+    ) throws Exception {
+        final var eventId = stepArguments.getEventEntity().getId();
+        final var targetObject = stepArguments.getStep().getProperties().getTargetObject();
+
+        try {
+            stepsCache.set(eventId, targetObject, action.call());
+        } catch (FtpException e) {
+            stepsCache.set(eventId, targetObject, false);
+            throw e;
+        }
+    }
+
+    /**
+     * A single call to an action executor, which may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface FtpActionCall<T> {
+        T call() throws Exception;
     }
 
     private ProcessCredentialCache findProcessCredential(final String credentialName) {
